When loading hot asks fails, the screen often says nothing. The first load counts as a pull-to-refresh, so if it fails the header closes over an empty page with no explanation. A failed refresh of a loaded list is equally silent.

A failure with nothing loaded should show the normal full error display. A failed refresh over a loaded list should keep the list and briefly show the error message, which goes away when a new refresh starts or the screen is left. Scrolling must not request a next page before a first one has loaded.

The weakness sits in showError. It calls the base error display only when pullToRefresh is false; when it is true, the method collapses the header, prints the stack trace and does nothing more. The intent, as the comment there says, is to keep the current list visible, and that is a sound aim when there is a current list. The code never checks whether there is one, though, and it never tells the user that the refresh failed.

This matters most on the first load. The pull handler's onRefreshBegin calls presenter.loadHotAskList(true), and the automatic refresh at start-up goes through that same handler. So the very first request carries the pull-to-refresh flag, although the user has pulled nothing and there is nothing to preserve. The flag describes how the load began, while the choice of error display depends on what is on screen.

Take an IOException on the first request. showError receives that exception with pullToRefresh true while mHotAskList is still null. Today the condition !pullToRefresh is false, the base display is skipped, refreshComplete closes the header, and the user faces an empty page. With the new condition, pullToRefresh is true but hasHotAsks() is false, so the call goes to super.showError(e, false) and the full error display takes over before the header closes.

Now take the same exception after a list of twenty hot asks has loaded and the user pulls again. Today the header closes and the twenty rows stay, which looks exactly like a refresh that found nothing new. With the change, both halves of the condition are true, so showRefreshError puts up a Toast with the text from getErrorMessage and the rows remain as they are. The user learns that the list may be out of date without losing it.

I pass false to the base class rather than the incoming flag. In the branch that reaches it, the flag is either already false, which gives the same call as now, or true with no list. In the second case, forwarding true would probably ask the base class for its lighter treatment, which is the opposite of what an empty screen needs. Passing false requests the display that ordinary failed loads already use, so no new view or layout is involved.

A simpler rule would be to look only at whether a list is held and ignore the flag altogether. I decide against that. A load started with the flag false has probably replaced the content with a loading view, and a short message alone could leave the user stuck on it. Keeping the flag in the condition means those failures go on to the full error display whether or not a list is held.

For the light message I use a Toast, because it needs no room in the layout and no new string resource: the text comes from getErrorMessage, the method the fragment already supplies for error texts. Calling the base class with true for this case is another candidate, but the present code deliberately avoids the base display here, and a base call may also record an error state that replaces the content state after a rotation. Staying out of the base class keeps that side as it is.

A Toast outlives the moment that produced it, so I keep a reference to the last one. If the user pulls repeatedly on a bad connection, showRefreshError cancels the previous message before showing the next, and they do not queue up. onRefreshBegin also cancels it, since an old failure over a running refresh is misleading. Finally, onDestroyView cancels it so that it does not linger over another screen; this also drops the reference, which matters because the Toast is created with the activity and the field would otherwise hold on to it in a fragment that can outlast its view.

The footer needs the same question answered. Its listener calls presenter.loadMore() unconditionally, and the presenter moves the page number on before requesting. If the footer fires while nothing has loaded, the request is for a later page, and the documentation on mHotAskList says that appending such a page expects an earlier setData. So a failed first load could be followed by a second failure of a worse kind. Returning early when hasHotAsks() is false leaves the page number alone and avoids that result arriving at all.

I prefer stopping that at the request over accepting the later page as if it were the start of the list. The latter would avoid a crash, but it would present a list missing its first page, with no sign that anything is absent. One thing still has to be checked: the recycler view probably marks itself as loading when it fires the listener and clears the mark once the item count grows. If so, the ignored trigger does no harm, because the first page makes the count grow.

The hasHotAsks helper can be a plain null test, because the field is set only by setData with a non-empty list. A first response that is empty therefore counts as nothing loaded, both for the footer and for a later failed refresh, which then gets the full display. If a failed next page is reported with the pull-to-refresh flag set, it probably takes the same path and shows the short message over the list. The refreshComplete call and the stack trace stay after the choice of display in every case.

Tests should pin down the combinations in showError: flag true without a list gives the full display, flag true with a list gives only the message and leaves the list alone, and flag false gives the full display either way. All of them should also see the header collapse. Beyond that, the footer listener should not reach presenter.loadMore() before a successful setData and should reach it afterwards, and a visible message should be cancelled both by a new refresh and by destruction of the view. It is also worth trying by hand that retrying from the full error display after a failed first load brings the list back.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlanor.quick.mvp.LoadMoreFragmentViewState;
 import com.zenlanor.quick.mvp.LoadMoreViewState;
@@ -35,15 +36,31 @@
     HotAskListAdapter mAdapter;
     /**
      * Set only by setData with a non-empty list. addMoreData appends to this same object, so a
-     * load-more result expects an earlier setData.
+     * load-more result expects an earlier setData. While it is null nothing has been loaded, so a
+     * failure gets the full error display and no next page is requested.
      */
     HotAskList mHotAskList;
     RefreshHeader refreshHeader;
+    /**
+     * The last message about a failed refresh, kept so that it can be cancelled. Null when there is
+     * none to cancel.
+     */
+    private Toast mRefreshErrorToast;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    /**
+     * The message about a failed refresh belongs to this screen, so it goes away with the view. The
+     * fragment is retained and must not hold on to a toast made with the old activity.
+     */
+    @Override
+    public void onDestroyView() {
+        hideRefreshError();
+        super.onDestroyView();
     }
 
     /**
@@ -129,13 +146,43 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // When a pull-to-refresh fails, the base error display is skipped so the current list
-        // stays visible. Only the header is closed.
-        if (!pullToRefresh) {
-            super.showError(e, pullToRefresh);
+        if (pullToRefresh && hasHotAsks()) {
+            // The base error display is skipped so the current list stays visible. The failure is
+            // only announced on top of it.
+            showRefreshError(e);
+        } else {
+            // The first load is an auto refresh and fails with the pull-to-refresh flag set, but
+            // there is no list to keep then. Passing false asks for the full error display.
+            super.showError(e, false);
         }
         contentView.mPtrFrameLayout.refreshComplete();
         e.printStackTrace();
+    }
+
+    /**
+     * Tells whether a full load has delivered any hot asks. An empty result does not count, because
+     * setData does not keep it.
+     */
+    private boolean hasHotAsks() {
+        return mHotAskList != null;
+    }
+
+    /**
+     * Shows a short message about a failed refresh and leaves the list as it is. A message that is
+     * still showing is replaced, so repeated failures do not queue up.
+     */
+    private void showRefreshError(Throwable e) {
+        hideRefreshError();
+        mRefreshErrorToast = Toast.makeText(getActivity(), getErrorMessage(e, true),
+                Toast.LENGTH_LONG);
+        mRefreshErrorToast.show();
+    }
+
+    private void hideRefreshError() {
+        if (mRefreshErrorToast != null) {
+            mRefreshErrorToast.cancel();
+            mRefreshErrorToast = null;
+        }
     }
 
     private final void initLoadMore() {
@@ -148,6 +195,11 @@
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 LogUtils.d("onLoadMore");
+                if (!hasHotAsks()) {
+                    // The first page is missing, because its load failed, was empty or is still
+                    // running. A next page would have no list to be appended to.
+                    return;
+                }
                 // The presenter increments the page number before it requests, so one footer
                 // trigger asks for the next page.
                 presenter.loadMore();
@@ -176,6 +228,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // A message about the previous failure no longer applies to the new attempt.
+                hideRefreshError();
                 presenter.loadHotAskList(true);
             }
         });
